In the bottom layout, only the small grip at the top moves the sheet. Someone who pulls down on the content, already at its top, gets nothing, although that is the natural way to put such a sheet away, and this layout has no close button. Pulling the body down from its top should make the sheet follow the finger. On release it should close if pulled far enough or thrown down, and otherwise return to its place. Pushing back up should restore the sheet before content scrolls. Momentum or a mouse wheel must not move it. The wide card stays as it is.

In the bottom layout the sheet's position lives in one Animatable called drag, and the comment beside it says that only sheetDragHandler updates it. The body is a separate column with its own verticalScroll, and nothing connects that scroll to drag. When the body is at its top and a finger keeps moving down, verticalScroll has nothing left to scroll, the leftover movement goes nowhere useful, and the sheet stays put.

That matters more here than in the wide card. The close button is drawn only when wide is true, and the comment above it says outright that the handle is the bottom layout's only dismissal route. The body is probably most of the sheet's area, so the obvious place to pull is the one that does not answer.

The fix belongs in nested scrolling. Compose already offers a parent the movement before a scrollable uses it and the remainder afterwards, which are exactly the two moments I need. A downward remainder means the body is at its top, so it becomes drag distance. An upward movement while the sheet is displaced should first bring the sheet back and only then scroll the content.

The tempting alternative is to put sheetDragHandler on the body as well, since it already drives the same Animatable. But it is a pointer handler with no knowledge of the scroll position, so it would compete with verticalScroll for every vertical gesture. Either the content would stop scrolling or the sheet would move in the middle of a long page. Sharing the Animatable and not the gesture keeps one source of truth for the offset and leaves the handle as it is.

Not every leftover delta should count. A body flung towards its top still has momentum when it arrives, and that remainder would shove the sheet down with no finger on it. A mouse wheel is worse, because it can deliver scroll with no release to follow, leaving the sheet hanging. So I track whether a pointer is pressed over the body, watching the initial pass so the flag is set before the scrollable handles the event, and I ignore all movement while nothing is held. This also avoids relying on the source tag, since wheel input can be labelled as user input just like a finger.

The watcher only reads events and consumes none, so taps on controls in the body and the scrolling itself go on receiving what they receive today. Because it sits on the body's modifier chain outside verticalScroll, it also sees presses that land on children.

Writing to an Animatable is a suspending call, while the scroll callbacks must return at once. Each step is therefore launched in the composition's scope and adds its delta to whatever drag.value is when it runs, so steps queued within one frame accumulate instead of overwriting each other. The release callback can suspend, so it first joins the last launched step. Without that, a very short pull could be judged while drag still reads 0, and the sheet would be left a few pixels low.

On release there are three signals: distance, downward speed and upward speed. I close the sheet when it is thrown down faster than 600dp per second, or when it has been pulled more than 96dp and is not being thrown up at that same speed. The last condition covers someone who pulls far, changes their mind and flicks back. If the sheet is displaced but does not close, it animates to 0. In both cases the vertical velocity is consumed, so the content does not coast off while the sheet is moving. If drag is 0 at release, the velocity is left alone and an ordinary fling proceeds. The handle's own limits may differ from these two values, which still has to be checked so that both gestures feel alike.

Take a density of 2, where 96dp is 192px and 600dp per second is 1200px per second. With the body at its top, a pull that leaves 250px unscrolled, followed by a slow release, currently moves nothing and never calls onDismiss. With the new rule drag reaches 250, which is above 192, and onDismiss is called. A 60px pull released at 300px per second settles back to 0, while the same 60px released at 1500px per second closes the sheet. A 250px pull thrown upward at 2000px per second returns to 0.

Reversing direction needs the same care. Suppose the sheet sits 100px down and the next movement is 130px up. Only 100px is claimed for the sheet, because the delta is limited to the current distance, and the remaining 30px reaches the body as normal scrolling. The written value is also clamped at 0, so stale readings inside a frame cannot leave a negative distance behind.

The dismiss callback needs some thought because callers may pass a fresh lambda on each recomposition. If the object holding the pressed flag were remembered with onDismiss as a key, it could be rebuilt in the middle of a pull, forget that a finger is down and freeze the sheet. I keep the callback in rememberUpdatedState and key the object on the scope, the Animatable and the density, so the latest callback is used without disturbing a gesture in progress.

The wide card must not gain any of this. It has a close button and no drag offset, so its body keeps the plain modifier chain and the pull is attached only when wide is false. The helper is still remembered in both layouts, which costs little and avoids a conditional block around the state. Three comments, including the file header, stop being true once the body can move the sheet, so they change along with the behaviour.

One case I leave alone is what happens after onDismiss is called. The sheet stays at the distance where it was let go, so an exit animation carries on from under the finger instead of jumping up first. If a caller declined to close, it would remain displaced. The callers probably all close, but that is worth confirming.

A UI test of the bottom layout should pin down a long slow pull that closes, a short one that returns to 0, a short fast one that closes, and a long one flicked upward that stays open. It should also check that a pull starting with the body scrolled part way uses up the scroll before the sheet moves, that a fling into the top leaves the sheet still, and that a wheel step at the top does too. For the wide card, a pull at the top of the body must never call onDismiss.

@@ -1,14 +1,16 @@
 /*
  * Draws the inside of an animated sheet in one of two layouts, chosen by wide: a padded, shadowed
  * card, or a panel pinned to the bottom that follows a vertical drag. One Animatable holds the
- * drag distance; the handle's gesture code writes it, and the outer column reads it as a downward
- * offset. The column stacks an optional header (title, the caller's actions and, when wide, a
+ * drag distance; the handle's gesture code and the pull on the scrolling body write it, and the
+ * outer column reads it as a downward offset. The column stacks an optional header (title, the
+ * caller's actions and, when wide, a
  * close button) above a scrolling body.
  */
 package com.dorletro.metro.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -37,15 +39,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorletro.metro.ui.Text
@@ -53,10 +63,78 @@
 import com.dorletro.metro.ui.theme.T
 import com.dorletro.metro.ui.tr
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// A body pull longer than this closes the sheet on release.
+private val BodyDismissDistance = 96.dp
+
+// Distance per second; a release faster than this decides by its direction alone.
+private val BodyDismissVelocity = 600.dp
+
+/**
+ * Turns scroll that the sheet's body cannot use into drag distance, and closes the sheet or
+ * returns it to its place on release. Distances are in pixels, [dismissVelocity] in pixels per
+ * second.
+ */
+private class SheetBodyPull(
+    private val scope: CoroutineScope,
+    private val drag: Animatable<Float, AnimationVector1D>,
+    private val dismissDistance: Float,
+    private val dismissVelocity: Float,
+    private val onDismiss: () -> Unit,
+) : NestedScrollConnection {
+    // True while a pointer is pressed on the body. Flings and the mouse wheel scroll without one,
+    // and must not move the sheet.
+    var held = false
+
+    private var move: Job? = null
+
+    // Upward: bring the sheet back first, and leave the rest to the body.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (held && available.y < 0f && drag.value > 0f) moveBy(available.y.coerceAtLeast(-drag.value))
+        else Offset.Zero
+
+    // Downward: whatever the body leaves over means that it is at its top.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (held && available.y > 0f) moveBy(available.y) else Offset.Zero
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        // The last step may still be queued; the decision needs the final distance.
+        move?.join()
+        if (drag.value <= 0f) return Velocity.Zero
+        val thrownDown = available.y > dismissVelocity
+        val thrownUp = available.y < -dismissVelocity
+        if (thrownDown || (drag.value > dismissDistance && !thrownUp)) {
+            onDismiss()
+        } else {
+            scope.launch { drag.animateTo(0f) }
+        }
+        return Velocity(0f, available.y)
+    }
+
+    // The value is read inside the launched step, so steps queued in one frame add up.
+    private fun moveBy(delta: Float): Offset {
+        move = scope.launch { drag.snapTo((drag.value + delta).coerceAtLeast(0f)) }
+        return Offset(0f, delta)
+    }
+}
+
+/** Feeds [pull] with the body's pressed state and scroll; consumes no pointer events. */
+private fun Modifier.sheetBodyPull(pull: SheetBodyPull): Modifier =
+    pointerInput(pull) {
+        awaitPointerEventScope {
+            while (true) {
+                pull.held = awaitPointerEvent(PointerEventPass.Initial).changes.any { it.pressed }
+            }
+        }
+    }.nestedScroll(pull)
 
 /**
  * Animated body of a sheet: a centered, shadowed card when [wide],
- * otherwise a bottom-attached sheet whose handle can be dragged down.
+ * otherwise a bottom-attached sheet that can be dragged down by its handle,
+ * or by its body once that is scrolled to the top.
  */
 @Composable
 internal fun AnimatedVisibilityScope.SheetCard(
@@ -69,9 +147,20 @@
     content: @Composable ColumnScope.() -> Unit,
     actions: @Composable RowScope.() -> Unit,
 ) {
-    // Drag distance in pixels; only sheetDragHandler, called below with this value, updates it.
+    // Drag distance in pixels; sheetDragHandler updates it for the handle, bodyPull for the body.
     val drag = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    // Held as state, so a new callback does not rebuild bodyPull in the middle of a gesture.
+    val currentDismiss = rememberUpdatedState(onDismiss)
+    val bodyPull =
+        remember(scope, drag, density) {
+            with(density) {
+                SheetBodyPull(scope, drag, BodyDismissDistance.toPx(), BodyDismissVelocity.toPx()) {
+                    currentDismiss.value()
+                }
+            }
+        }
     // The same shape is used for both the shadow and the clip, so the outline matches the drawn
     // surface.
     val shape =
@@ -130,8 +219,8 @@
                     style = T.h3,
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically, content = actions)
-                // The bottom layout shows no close button, so its only dismissal route here is the
-                // drag handle through onDismiss.
+                // The bottom layout shows no close button; it is dismissed here by dragging the
+                // handle or pulling the body down, both through onDismiss.
                 if (wide) { // wide layout: explicit close button
                     Spacer(Modifier.width(6.dp))
                     // The close button has an accessibility label built with tr.
@@ -148,7 +237,9 @@
         // heightIn(maxH) on the outer column is what makes this body scroll. Only the bottom
         // layout adds navigation-bar padding, because only it touches the screen edge.
         Column(
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = if (wide) 24.dp else 20.dp).padding(bottom = 24.dp)
+            // The pull is outside verticalScroll, so it acts as the parent of the body's scroll.
+            Modifier.fillMaxWidth().then(if (wide) Modifier else Modifier.sheetBodyPull(bodyPull))
+                .verticalScroll(rememberScrollState()).padding(horizontal = if (wide) 24.dp else 20.dp).padding(bottom = 24.dp)
                 .then(if (wide) Modifier else Modifier.navigationBarsPadding()),
             content = content,
         )
